When a spawn menu is already open and an update arrives whose `m` cannot be read as a list, the places on offer are thrown away. The player is left with the station as the only option and loses the chosen place. Such an update tells us nothing about the places, so the open menu should keep its choices and its selection, and a short message should say that the list was not refreshed. Readable lists, including empty ones, and menus that already show the station fallback should behave as today.

`receive` turns `m` into a `JSONArray`, or into null when the value is a string that does not parse or has some other type. The loop then treats null as length 0, so an unreadable list and a readable list without known ids both end up as an empty `ids`. From there `fallback` is true, and the choices become the single id 1 with the message about trying the station. `current` is consulted only for its selection and its revision, never for its choices.

For a first menu that is reasonable, because there is nothing else to show. For an open menu it is destructive. Take a current state that offers 4 and 2, with 2 selected and revision 1, and an update of `{"m":"[4,"}`. The string does not parse, so today the result offers only 1, selects 1, has revision 2 and sets `usedStationFallback`. The player had picked a valid place, and one broken message replaces it with a place the server never listed. With the new behaviour the same input gives choices 4 and 2, selection 2, revision 2, no fallback flag and a message saying that the previous options are shown.

The distinction that matters is between "could not read the list" and "read the list and found nothing usable". An empty array, or `[9]` where 9 has no title, is a statement from the server that the old places no longer apply, so keeping them would invite a choice that is probably refused. Those cases continue to lead to the station. I therefore need the null from the parsing step to survive until the decision is made, rather than being folded into a length of 0. Separating the reading of `m` from the collection of ids does that, and a single `when` can then name the three outcomes.

The simplest alternative is to return `current` untouched when the list is unreadable. I decide against it because every menu message that carries `m` and does not close the menu currently yields a fresh state with the next revision, built without passing `pending`. Returning the same object would leave a state that is waiting for an answer still waiting, and the player would get no hint that the refresh failed. Building a new state through the same code as the other two outcomes keeps that behaviour uniform, and the selection rule stays in one place.

A menu that is itself the station fallback needs care. If it received an unreadable update and counted as a menu worth keeping, it would lose its flag and claim to show previous options, although its only choice came from no list. The keep branch therefore requires `usedStationFallback` to be false, and a second unreadable list after a fallback gives the station again with its usual message. The kept state has the flag false, so several broken updates in a row preserve the same places, and the next readable list with known ids clears the message.

The early returns stay ahead of all this: `c` equal to 1 or an explicit `o` of 0 still closes the menu, and a message without `m` still returns an open state as it is. `GameActivity` assigns the result of `receive` straight to `spawnState.value`, so the signature stays and the caller needs no change. The reply built from a kept state carries an id that was offered earlier, in the same `t` field.

A test should open a menu with `[4,2]`, select 2, feed it an unparsable string and check the choices, the selection, the revision and the false fallback flag. A JSON null for `m` should give the same result. Companion cases should pin that `[]` and `[9]` still lead to the station, that an unreadable first menu does too, and that a fallback menu stays a fallback after another broken list.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming spawn-menu JSON into a SpawnGuiState and builds the reply that carries the chosen
- * id. selection requires a non-pending state whose selected id is among the offered choices.
+ * id. An update whose list cannot be read keeps the places already offered. selection requires a
+ * non-pending state whose selected id is among the offered choices.
  */
 package com.lorneto.launcher.core.game
 
@@ -9,6 +10,8 @@
 
 object ClientSpawnProtocol {
     const val SCREEN = 50
+    private const val STATION_MESSAGE = "Список мест не получен. Можно попробовать появиться на вокзале."
+    private const val KEPT_MESSAGE = "Не удалось обновить список мест. Показаны прежние варианты."
     private val titles = mapOf(
         1 to "Вокзал", 4 to "Мой дом", 0 to "Организация",
         2 to "Последнее место", 6 to "Дом семьи",
@@ -19,14 +22,30 @@
         // a new menu; otherwise the state is returned unchanged.
         if (json.optInt("c") == 1 || (json.has("o") && json.optInt("o") == 0)) return null
         if (!json.has("m") && !(json.optInt("o") == 1 && current == null)) return current
-        val offered = when (val raw = json.opt("m")) {
-            is JSONArray -> raw; is String -> runCatching { JSONArray(raw) }.getOrNull(); else -> null
+        val offered = readOffer(json.opt("m"))
+        val ids = offered?.let(::knownIds).orEmpty()
+        return when {
+            ids.isNotEmpty() -> menu(current, ids.map(::choice), null)
+            // An unreadable list says nothing about the places, so those from a readable one stay.
+            offered == null && current != null && !current.usedStationFallback ->
+                menu(current, current.choices, KEPT_MESSAGE)
+            else -> menu(current, listOf(choice(1)), STATION_MESSAGE, usedStationFallback = true)
         }
+    }
+
+    /** Returns null when the value is neither an array nor a string holding one. */
+    private fun readOffer(raw: Any?): JSONArray? = when (raw) {
+        is JSONArray -> raw
+        is String -> runCatching { JSONArray(raw) }.getOrNull()
+        else -> null
+    }
+
+    private fun knownIds(offered: JSONArray): List<Int> {
         // Reads at most 64 entries, taking an entry's first element or its id field, and keeps
         // known ids not yet seen, so [4,"4",9,1] gives [4,1].
-        val ids = buildList {
-            for (i in 0 until minOf(offered?.length() ?: 0, 64)) {
-                val value = when (val item = offered?.opt(i)) {
+        return buildList {
+            for (i in 0 until minOf(offered.length(), 64)) {
+                val value = when (val item = offered.opt(i)) {
                     is JSONArray -> item.opt(0)
                     is JSONObject -> item.opt("id")
                     else -> item
@@ -34,13 +53,18 @@
                 value?.toString()?.toIntOrNull()?.takeIf { it in titles && it !in this }?.let(::add)
             }
         }
-        val fallback = ids.isEmpty()
-        val choices = (ids.ifEmpty { listOf(1) }).map { SpawnChoice(it, titles.getValue(it)) }
+    }
+
+    private fun choice(id: Int) = SpawnChoice(id, titles.getValue(id))
+
+    private fun menu(
+        current: SpawnGuiState?, choices: List<SpawnChoice>, message: String?,
+        usedStationFallback: Boolean = false,
+    ): SpawnGuiState {
         // Keeps an earlier selection if it is still offered; otherwise it picks the first choice.
         val selected = current?.selected?.takeIf { id -> choices.any { it.id == id } } ?: choices.first().id
         return SpawnGuiState(choices, selected, revision = current?.revision?.plus(1) ?: 1,
-            message = if (fallback) "Список мест не получен. Можно попробовать появиться на вокзале." else null,
-            usedStationFallback = fallback)
+            message = message, usedStationFallback = usedStationFallback)
     }
 
     fun selection(state: SpawnGuiState): JSONObject {
